When one of the agenda waits in the shows tests times out, the failure gives only the wait's name, such as "the next page". It does not say how many rows the list actually held, so nobody can tell whether the second page never loaded, loaded twice, or the first page came up short. The Varanda seek wait hides the progress it last saw in the same way, and the unpaid-user queue check fails with a bare number comparison. Each of these failures should state what was expected and what was last observed, so a red run explains itself.

The three agenda waits in agendaPagesPastTheFirst follow one pattern. Each is an anonymous Condition whose holds() compares agenda.getCount() or rebuilt.getCount() with a fixed number, 20 or 21. The "next page" wait also calls setSelection(getCount() - 1) on every check, so the list keeps scrolling to its end until the second page arrives. The boolean leaves the condition and the count is thrown away. The only text the harness has is the description string passed to waitUntil. That string is fixed before the wait starts, so it cannot carry the observed value.

This matters because the count is the whole diagnosis. If "the next page" times out at 20, the page request never fired or never returned. At 40 it loaded a full page instead of a single show. At 41 it loaded twice. Each of these points somewhere different in the pagination code, and today they all fail with the same message.

I want to keep the Condition type and waitUntil as they are. They belong to ContentTestSupport, and the sibling tests probably depend on them. So the fix stays inside this test. I add a private helper, waitForRows, that takes the description, the list, the expected count and whether to scroll to the end. Its condition writes each count it reads into a one-element array before comparing. I wrap the waitUntil call. If it throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message names the description, the expected row count and the count last seen, and it keeps the original throwable as the cause. I do not know which of those two types the harness throws on a timeout, so I catch both. Checked exceptions such as an interrupt still propagate unchanged, because the helper declares throws Exception like the tests. I use initCause instead of the two-argument constructor so the code does not depend on a newer language level than the anonymous classes suggest.

Another approach would be to add an assertEquals after each wait. That does nothing, because the wait throws before control reaches the assertion. Fetching a count after the timeout could also read a different value from the one that failed. Recording inside holds() captures exactly the value that made the last check fail.

The scrolling wait has to behave exactly as before. The helper calls setSelection(list.getCount() - 1) first and only then reads the count, which is the same order as the current condition. The first-page wait and the rebuilt-agenda wait pass false and never scroll, as today. The "first page" check still needs getCount() == 20, and the other two still need 21. Nothing is loosened.

There is one edge case: the harness might time out without ever calling holds(). In that case the recorded value is still -1. The message should then say the list was never checked rather than report "-1 rows". The same rule covers the progress wait.

The Varanda wait in showPagePlaysAndJumps gets the same treatment inline, because it is the only progress wait here. Its holds() stores PlayerManager.getInstance().getCurrentProgress() in a long before comparing it with 40000. That method probably returns an integral millisecond count, so widening it to long is safe. On a timeout the message says it expected at least 40000 ms and reports the last progress seen. A seek that landed at 0 means the tap was ignored. Something around 39000 means a rounding issue. A value far past 40000 cannot occur, because the condition would have held. Both cases are currently reported as the same bare timeout.

The unpaid-user test uses assertEquals(0, queue().size()) with no message. That only reports "expected:<0> but was:<1>". I add a message saying that a tap on a later track by an unpaid user put something in the queue. The expected value and the actual value stay the same.

Some examples. Suppose the second page never arrives. Today "the next page" fails naming only that description. With the change it reads "Timed out waiting for the next page: expected 21 rows, last saw 20 rows", and the original failure is attached as the cause. Suppose the seek stalls at 12000. Today "the show at Varanda (40 s)" fails with no number. With the change the message reads "Timed out waiting for the show at Varanda (40 s): expected at least 40000 ms, last saw 12000 ms". When everything passes, neither path runs any extra code beyond storing a number, and the tests are exactly as strict as before.

There is no need to test the helper on its own. What matters is that the three agenda checks still require 20, 21 and 21 rows, the scroll still happens before each count on the next-page wait, and every failure now states what it saw. The two formatting paths share one small static builder for the message so the wording stays uniform.

@@ -24,20 +24,9 @@
 		openMenu(R.id.bt_shows, ShowsFragment.class);
 		waitForText("Lia Ventura no Parque");
 		final ListView agenda = (ListView) findView(R.id.lv_shows);
-		waitUntil("the first page", new Condition() {
-			@Override
-			public boolean holds() {
-				return agenda.getCount() == 20;
-			}
-		});
+		waitForRows("the first page", agenda, 20, false);
 
-		waitUntil("the next page", new Condition() {
-			@Override
-			public boolean holds() {
-				agenda.setSelection(agenda.getCount() - 1);
-				return agenda.getCount() == 21;
-			}
-		});
+		waitForRows("the next page", agenda, 21, true);
 		click("Aurora em Vitória");
 		waitForScreen(ShowPageFragment.class);
 		waitForText("Trilhos");
@@ -45,12 +34,7 @@
 		pressBack();
 		waitForScreen(ShowsFragment.class);
 		final ListView rebuilt = (ListView) findView(R.id.lv_shows);
-		waitUntil("the agenda with both pages", new Condition() {
-			@Override
-			public boolean holds() {
-				return rebuilt.getCount() == 21;
-			}
-		});
+		waitForRows("the agenda with both pages", rebuilt, 21, false);
 	}
 
 	/** A show's page plays the show, and a tapped track jumps to its start in the show. */
@@ -65,12 +49,21 @@
 		waitForQueue(0, "shw-002", "shw-002");
 		pauseAsAUser();
 		click(scrollToRow("Varanda"));
-		waitUntil("the show at Varanda (40 s)", new Condition() {
-			@Override
-			public boolean holds() {
-				return PlayerManager.getInstance().getCurrentProgress() >= 40000;
-			}
-		});
+		final String varanda = "the show at Varanda (40 s)";
+		final long[] progress = { -1 };
+		try {
+			waitUntil(varanda, new Condition() {
+				@Override
+				public boolean holds() {
+					progress[0] = PlayerManager.getInstance().getCurrentProgress();
+					return progress[0] >= 40000;
+				}
+			});
+		} catch (AssertionError e) {
+			throw withLastSeen(varanda, "at least 40000 ms", progress[0] < 0 ? null : progress[0] + " ms", e);
+		} catch (RuntimeException e) {
+			throw withLastSeen(varanda, "at least 40000 ms", progress[0] < 0 ? null : progress[0] + " ms", e);
+		}
 	}
 
 	/** An unpaid user may start the show at its first track only: a later track does nothing. */
@@ -83,9 +76,42 @@
 
 		click(scrollToRow("Varanda"));
 		idle();
-		assertEquals(0, queue().size());
+		assertEquals("an unpaid user's tap on a later track queued something", 0, queue().size());
 		scrollToTop();
 		click("Janela");
 		waitForQueue(0, "shw-002", "shw-002");
 	}
+
+	/**
+	 * Waits until the list holds the expected number of rows, scrolling it to its end before each
+	 * check if asked; on a timeout the failure names the row count last seen.
+	 */
+	private void waitForRows(final String what, final ListView list, final int expected,
+			final boolean scrollToEnd) throws Exception {
+		final int[] seen = { -1 };
+		try {
+			waitUntil(what, new Condition() {
+				@Override
+				public boolean holds() {
+					if (scrollToEnd) {
+						list.setSelection(list.getCount() - 1);
+					}
+					seen[0] = list.getCount();
+					return seen[0] == expected;
+				}
+			});
+		} catch (AssertionError e) {
+			throw withLastSeen(what, expected + " rows", seen[0] < 0 ? null : seen[0] + " rows", e);
+		} catch (RuntimeException e) {
+			throw withLastSeen(what, expected + " rows", seen[0] < 0 ? null : seen[0] + " rows", e);
+		}
+	}
+
+	/** A timeout failure naming what was awaited, what was expected and what was last seen. */
+	private static AssertionError withLastSeen(String what, String expected, String seen, Throwable cause) {
+		AssertionError error = new AssertionError("Timed out waiting for " + what + ": expected "
+				+ expected + ", " + (seen == null ? "never checked" : "last saw " + seen));
+		error.initCause(cause);
+		return error;
+	}
 }
